Usages that change a value are often highlighted as plain reads. A variable assigned with := after its declaration is always shown as read, and a compound assignment such as total += 1 is never shown as both reading and writing its left side, in a SET clause or elsewhere. Variable usages should get their access from the surrounding syntax, as columns and aliases do, and compound targets should be reported as read and written. Outside a SET clause, *= and ^= must stay reads, because some dialects use them as comparisons or joins. Correct highlighting matters when tracing where a value changes.

The detector answers one question per usage, and two kinds of assignment get the wrong answer today. The first is a matter of which definitions are looked at. getReferenceAccess passes the usage on to getExpressionAccess only when the referenced element is a DasColumn or an SqlAsExpression; everything else falls to Access.Read. A variable is a definition that people assign to all the time, so a usage of it on the left of := is painted as a read although the code that recognises that position is already there.

The second is a matter of which answers are possible. The binary branch yields Access.Write for the left operand of SQL_OP_ASSIGN and Access.Read for everything else, and the SET clause walk yields Write on SQL_OP_EQ and Read on a comma or when the siblings run out. Neither of them ever yields Access.ReadWrite. A compound assignment needs the old value and stores a new one, so neither of the two existing answers describes it, however the operator happens to be tokenised.

Take total := total + 1, where total is a variable. Under the present lines both usages are Read, because the SqlVariableDefinition never gets past the type test. Under the new lines the first usage is the left operand of SQL_OP_ASSIGN and becomes Write, while the second sits in the + expression and is followed by +, which is no compound operator, so it stays Read. That split is what a reader tracing the variable wants to see.

Now take UPDATE t SET amount += 5, price = 3. If += is a single token, the present walk from amount passes over it and stops at the comma, giving Read; if it is split into + and =, the walk stops at = and gives Write. Under the new lines amount is ReadWrite in both cases. For price nothing changes: the text after it is =, which is not in the compound list, so the existing walk runs and returns Write.

The obvious route is to compare getOpSign with more SqlTokens constants, as the code does for :=. I do not know that constants for the compound operators exist under names I could rely on, and the SET clause has no binary expression to ask anyway, since the target and the sign are siblings there. Reading the operator's text after the operand serves both branches with one helper, and it does not depend on the lexer's naming. The existing token comparisons for :=, = and the comma stay as they are.

The helper skips whitespace and comments after the operand, then collects the text of adjacent leaves and compares it after each one. That copes with an operator delivered whole and with one delivered as two neighbouring tokens. It stops at whitespace or at an element with children, so a composite right operand is not glued to the operator. In a + b it collects + and gives up at the space, and <= or >= never matches because neither is listed. A sign written with a gap, + =, is not recognised as compound; in a SET clause it keeps the result the walk gives today.

Two operators are ambiguous. Some dialects read *= as an old outer join and ^= as not equal, so a column in a condition could be marked as modified when it is merely compared. In the position of a SET target that confusion does not arise, so the SET clause accepts the full list, while the binary branch accepts only the operators that have no such second meaning. The price is that a variable changed with *= outside a SET clause is still shown as Read. I prefer a missed write, which is what happens today, to a false one in a join condition.

In the binary branch I put the operand test first: anything that is not the left operand is a read whatever the sign is, so the right side of both := and += is settled at once. In the SET branch the compound check has to come before the walk, otherwise a split += would reach the = token and be reported as a plain write. It starts from the same first element as the walk, so a target inside an SqlReferenceList is handled from the list as before.

Code that consumes the result probably treats anything other than Read as a write for colouring, since ReadWrite is an ordinary value of the platform's Access type, but it still has to be checked that no caller of getExpressionAccess assumes only two outcomes. How each dialect parses a standalone SET @x = 1 also needs a look: if it is a binary expression with =, it stays Read, because there it cannot be told from a comparison. The summary at the top of the file has to mention variables and the combined access.

Tests should pin down a variable on each side of :=, a variable and a column as the left side of +=, and the right operand of += staying a read. For the SET clause they should cover +=, *= and ^= as read and written, with a plain = beside them still a write. A condition using *= or ^= should stay a read on both sides, and a comment between the target and the operator should make no difference.

@@ -1,15 +1,18 @@
 /*
  * Tells the highlighter whether an SQL usage reads or writes a definition. Only references to
- * columns and alias expressions are examined. Their access comes from the syntax around the usage:
- * the left side of an assignment, the column list of an INSERT, or a SET clause target. Every
- * other usage is a read.
+ * columns, variables and alias expressions are examined. Their access comes from the syntax around
+ * the usage: the left side of an assignment, the column list of an INSERT, or a SET clause target.
+ * The target of a compound assignment such as += is both read and written. Every other usage is
+ * a read.
  */
 package com.intellij.sql;
 
 import com.intellij.codeInsight.highlighting.ReadWriteAccessDetector;
 import com.intellij.database.model.DasColumn;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlAsExpression;
@@ -25,7 +28,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SqlReadWriteAccessDetector extends ReadWriteAccessDetector {
+  // Operators that read their left side and store the result back into it, wherever they stand.
+  private static final List<String> COMPOUND_ASSIGNMENTS = Arrays.asList("+=", "-=", "/=", "%=", "&=", "|=");
+
+  // Some dialects use *= as an outer join and ^= as "not equal" in conditions, so these two count
+  // as assignments only after a SET clause target.
+  private static final List<String> SET_CLAUSE_COMPOUND_ASSIGNMENTS =
+    Arrays.asList("+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=");
+
   @Override
   public boolean isReadWriteAccessible(@NotNull PsiElement element) {
     return element instanceof SqlDefinition;
@@ -39,8 +53,10 @@
 
   @Override
   public @NotNull Access getReferenceAccess(@NotNull PsiElement referencedElement, @NotNull PsiReference reference) {
-    if (referencedElement instanceof DasColumn || referencedElement instanceof SqlAsExpression) {
-      // The reference's own element is analysed, not the column or alias it resolves to.
+    if (referencedElement instanceof DasColumn ||
+        referencedElement instanceof SqlAsExpression ||
+        referencedElement instanceof SqlVariableDefinition) {
+      // The reference's own element is analysed, not the column, alias or variable it resolves to.
       return getExpressionAccess(reference.getElement());
     }
 
@@ -51,11 +67,15 @@
     PsiElement parent = expression.getParent();
     if (parent instanceof SqlBinaryExpression) {
       SqlBinaryExpression binaryExpression = (SqlBinaryExpression)parent;
-      // Only the left operand of an assignment operator is a write. Both operands of any other
+      // Only the left operand of an assignment operator is written. Both operands of any other
       // binary operator are reads.
-      return binaryExpression.getOpSign() == SqlTokens.SQL_OP_ASSIGN && binaryExpression.getLOperand() == expression
-             ? Access.Write
-             : Access.Read;
+      if (binaryExpression.getLOperand() != expression) {
+        return Access.Read;
+      }
+      if (binaryExpression.getOpSign() == SqlTokens.SQL_OP_ASSIGN) {
+        return Access.Write;
+      }
+      return isFollowedByOperator(expression, COMPOUND_ASSIGNMENTS) ? Access.ReadWrite : Access.Read;
     }
 
     SqlTableColumnsList tableColumnList = PsiTreeUtil.getParentOfType(expression, SqlTableColumnsList.class);
@@ -70,8 +90,11 @@
 
     SqlSetClause setClause = PsiTreeUtil.getParentOfType(expression, SqlSetClause.class);
     if (setClause != null) {
-      // a target column is followed by '=' before any ','
+      // a target is followed by a compound assignment, or by '=' before any ','
       PsiElement first = parent instanceof SqlReferenceList? parent : expression;
+      if (isFollowedByOperator(first, SET_CLAUSE_COMPOUND_ASSIGNMENTS)) {
+        return Access.ReadWrite;
+      }
       PsiElement child = first.getNextSibling();
       while (child != null) {
         IElementType elementType = child.getNode().getElementType();
@@ -87,4 +110,21 @@
     // This read is also returned when the siblings run out before either token is found.
     return Access.Read;
   }
+
+  private static boolean isFollowedByOperator(@NotNull PsiElement operand, @NotNull List<String> operators) {
+    PsiElement next = operand.getNextSibling();
+    while (next instanceof PsiWhiteSpace || next instanceof PsiComment) {
+      next = next.getNextSibling();
+    }
+    // The operator may be one token or several adjacent ones, so its text is collected leaf by leaf.
+    StringBuilder operator = new StringBuilder();
+    while (next != null && !(next instanceof PsiWhiteSpace) && next.getFirstChild() == null) {
+      operator.append(next.getText());
+      if (operators.contains(operator.toString())) {
+        return true;
+      }
+      next = next.getNextSibling();
+    }
+    return false;
+  }
 }
